In the month picker dialog, the rule for which months a year allows is buried inside a change listener that ignores its own arguments. Opening the dialog therefore has to fake a change event just to correct the starting month. The same limiting arithmetic is also written out separately for the year and for the month, and the bounds 0 and 11 are repeated as bare numbers. Please tidy this so each rule is stated once and can be read without picker plumbing. Callers must notice nothing: same starting values, same corrections, same builder calls.

The heart of this dialog is one rule: the first year of the range may start late, the last year may end early, and every year between them has all twelve months. Today that rule lives in a lambda typed as a NumberPicker.OnValueChangeListener, which takes a picker, an old value and a new value and uses none of them. It reads both pickers instead, and a comment has to warn the reader about that. The shape is borrowed from the widget, not from the job.

The awkwardness shows most clearly just after the listeners are registered. The starting month may lie outside the range of the starting year, so the constructor calls clamp.onValueChange with the year picker and year.getValue() given twice. Nothing has changed at that point. The call invents an event whose arguments are then thrown away. What the constructor wants is simply to pull the month into range, and there is no method of that kind to call.

Alongside that there is plain duplication. The starting year is limited with a nested Math.max and Math.min over the builder's years, and the month is limited with the same nesting over minMonth and maxMonth. Such nesting is easy to get backwards, and a reader has to decode it in both places. The calendar bounds are repeated too: 0 and 11 stand in the picker's limits, in the two conditionals, and in the builder's defaults, with a 12 in the copyOf call that must agree with them.

I want three small pieces. A static clamp(value, min, max) holds the arithmetic. Two methods on Builder, firstMonthOf and lastMonthOf, answer which months a given year allows, which suits them because the builder already owns the four range fields. A static pullMonthIntoRange joins these to the two pickers. The listener then becomes a one-line forwarder, and the constructor calls pullMonthIntoRange directly instead of faking a change.

A worked case: take a range from month 3 of 2020 to month 5 of 2021, with month 9 showing when the user picks 2021. Under the present lambda minMonth is 0, because 2021 is not the first year, and maxMonth is 5, so the month becomes the larger of 0 and the smaller of 5 and 9, which is 5. Under the new methods firstMonthOf(2021) gives 0, lastMonthOf(2021) gives 5, and clamp(9, 0, 5) gives 5. Picking 2020 while month 1 shows gives bounds of 3 and 11 and a result of 3 both ways.

The starting year follows the same path. With years 2019 to 2021 and a requested year of 2023, the present expression takes the smaller of 2021 and 2023, then the larger of that and 2019, and opens on 2021. The shared clamp does the operations in that same order, with the minimum innermost. I keep the nesting exactly so on purpose: if someone passes a lower bound above the upper one, the lower bound wins today, and it must go on winning. A tidier-looking version that tested the ends in another order could alter that.

There is a tempting shorter form: turn year and month into one running count of months and limit that once. While the user scrolls it would agree with the present rule, but at opening it would not. Ask for month 2 of 2023 with a range that ends at month 5 of 2021. Today the year is pulled to 2021 first, and month 2 is allowed there, so it stays. A single count would land on the very end of the range, month 5 of 2021. That is a visible difference, so year and month stay two separate steps.

I also considered copying the range out of the builder into final fields of the dialog. That would look cleaner, but the present listener reads the builder's fields at the moment a picker changes, and setMonthAndYearRange can still be called on that builder after build has returned. Copying would freeze the range at construction. Probably nobody depends on this, but a tidy-up is the wrong place to change it, so the builder is passed through and read at the same moments as before.

For the bounds I add two private constants, FIRST_MONTH and LAST_MONTH, on the outer class, where the nested Builder can use them as well. The number of names kept becomes LAST_MONTH + 1, which is still 12, so the labels go on matching the values and a thirteenth entry is still dropped. The comment there mentions 12 and 0 to 11, and both remain true. The example about months 3 and 5 moves to the method that now does the work, and the remark about the years between goes to the builder methods.

Nothing public moves. SleepMonthHistoryFragment builds through MonthPickerDialog.Builder with an OnDateSetListener and then calls build and show, and MonthPickerDialogTest passes a lambda taking month and year; all of those keep their signatures. The new methods are private, which is enough because an outer class and its nested class can reach each other's private members. The pickers are also added to the layout in the same order, month before year.

A test should pin the corners where the rule can slip: a month past the end in the last year, a month before the start in the first year, a month left alone in a year between, and a range whose first and last year are the same, where both limits apply together. The opening case deserves its own check, since it no longer goes through the listener: a starting month outside its year's range must already be corrected before anyone touches a picker. Month 2 of 2023 opening as month 2 of 2021 guards the two-step order.

@@ -25,6 +25,10 @@
         void onDateSet(int selectedMonth, int selectedYear);
     }
 
+    // Months are 0-based, as Calendar has them.
+    private static final int FIRST_MONTH = 0;
+    private static final int LAST_MONTH = 11;
+
     private final AlertDialog mDialog;
 
     private MonthPickerDialog(Builder builder) {
@@ -35,27 +39,21 @@
         year.setMaxValue(builder.mMaxYear);
         // The starting year is pulled into the range: with years 2019 to 2021 and a year of 2023,
         // the picker opens on 2021.
-        year.setValue(Math.max(builder.mMinYear, Math.min(builder.mMaxYear, builder.mYear)));
+        year.setValue(clamp(builder.mYear, builder.mMinYear, builder.mMaxYear));
         String[] names = new DateFormatSymbols().getShortMonths();
         // getShortMonths can hold a thirteenth entry for thirteen-month calendars, so only 12 are
         // kept to match the values 0 to 11.
-        month.setDisplayedValues(Arrays.copyOf(names, 12));
-        month.setMinValue(0);
-        month.setMaxValue(11);
+        month.setDisplayedValues(Arrays.copyOf(names, LAST_MONTH + 1));
+        month.setMinValue(FIRST_MONTH);
+        month.setMaxValue(LAST_MONTH);
         month.setValue(builder.mMonth);
-        // The clamp ignores its arguments and reads both pickers. With a range from month 3 of
-        // 2020 to month 5 of 2021, choosing 2021 while month 9 shows moves it to 5. Choosing 2020
-        // while month 1 shows moves it to 3. Years between the two ends allow 0 to 11.
-        NumberPicker.OnValueChangeListener clamp = (picker, oldValue, newValue) -> {
-            int minMonth = year.getValue() == builder.mMinYear ? builder.mMinMonth : 0;
-            int maxMonth = year.getValue() == builder.mMaxYear ? builder.mMaxMonth : 11;
-            month.setValue(Math.max(minMonth, Math.min(maxMonth, month.getValue())));
-        };
-        month.setOnValueChangedListener(clamp);
-        year.setOnValueChangedListener(clamp);
-        // Running the clamp once before showing corrects a starting month that lies outside the
+        NumberPicker.OnValueChangeListener pullMonth =
+                (picker, oldValue, newValue) -> pullMonthIntoRange(month, year, builder);
+        month.setOnValueChangedListener(pullMonth);
+        year.setOnValueChangedListener(pullMonth);
+        // Pulling the month in once before showing corrects a starting month that lies outside the
         // range of the starting year.
-        clamp.onValueChange(year, year.getValue(), year.getValue());
+        pullMonthIntoRange(month, year, builder);
         LinearLayout pickers = new LinearLayout(activity);
         pickers.addView(month);
         pickers.addView(year);
@@ -67,6 +65,22 @@
                 .create();
     }
 
+    /**
+     * Pulls the month shown into the months the builder allows for the year shown. With a range
+     * from month 3 of 2020 to month 5 of 2021, choosing 2021 while month 9 shows moves it to 5.
+     * Choosing 2020 while month 1 shows moves it to 3.
+     */
+    private static void pullMonthIntoRange(NumberPicker month, NumberPicker year, Builder builder) {
+        int shownYear = year.getValue();
+        month.setValue(clamp(month.getValue(),
+                builder.firstMonthOf(shownYear), builder.lastMonthOf(shownYear)));
+    }
+
+    /** The value itself, or the end of the range it has passed when it lies outside. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -76,8 +90,8 @@
         private final OnDateSetListener mListener;
         private final int mYear;
         private final int mMonth;
-        private int mMinMonth = 0;
-        private int mMaxMonth = 11;
+        private int mMinMonth = FIRST_MONTH;
+        private int mMaxMonth = LAST_MONTH;
         private int mMinYear;
         private int mMaxYear;
 
@@ -101,6 +115,15 @@
             return this;
         }
 
+        // Only the two end years cut the months short; years between them allow all twelve.
+        private int firstMonthOf(int year) {
+            return year == mMinYear ? mMinMonth : FIRST_MONTH;
+        }
+
+        private int lastMonthOf(int year) {
+            return year == mMaxYear ? mMaxMonth : LAST_MONTH;
+        }
+
         public MonthPickerDialog build() {
             return new MonthPickerDialog(this);
         }
